Scanned networks are recognised as encrypted only when their capabilities contain exactly WPA-PSK or WPA2-PSK. WEP, WPA3 and enterprise (EAP) networks, and WPA2 networks advertised under the RSN name or with fast transition, come out with isEncrypt false and an empty encryption label, just like an open hotspot. All of these should be reported as encrypted with a fitting label, and mixed WPA2/WPA3 networks should show both generations. Callers also need to tell from the bean how a network authenticates, including after parcelling. Labels for plain WPA and WPA2 networks, open networks and the parcel layout must stay the same.

The whole encryption decision sits in one when block in fromScanResult. It starts from isEncrypt = true and an empty encryption, uppercases capabilities and looks for the substrings "WPA2-PSK" and "WPA-PSK". Both together give "WPA/WPA2", and one alone gives "WPA" or "WPA2". Everything else falls into the else branch, which sets isEncrypt to false and leaves the label empty.

That else branch is the cause of the problem. It is meant for open networks, but it really means "neither of two substrings was found". A WEP network, a network that only offers SAE and an enterprise network all end there. The default description is copied from encryption, so the list entry has no label either. A screen that decides by isEncrypt whether to ask for a password would probably skip the question for these networks.

Take "[RSN-SAE-CCMP][ESS]", a typical WPA3-only value. Neither substring occurs in it, so today the bean gets isEncrypt false and encryption "". With the new code the first group becomes the tokens RSN, SAE and CCMP, the type is SAE, isEncrypt is true and the label is "WPA3". In the same way "[WEP][ESS]" goes from false and "" to true and "WEP".

The substring test also fails on some ordinary WPA2 networks. "[WPA2-FT/PSK-CCMP]" describes a WPA2 network with fast transition, but "FT/" stands between the protocol and the key management, so "WPA2-PSK" does not occur and the network counts as open. "[RSN-PSK-CCMP]" on its own fails too, because RSN is another name for the protocol that WPA2 uses. Both should give "WPA2".

The smallest fix would be more contains branches in the same when. I don't want that, because the order of the branches already matters, and every new combination of WPA, WPA2 and WPA3 would need its own case in the right position. Instead I split capabilities into its bracketed groups, split each group into tokens, and ask whether a group offers a certain key management. The label is then built from the generations that are found, so the combinations need no enumeration.

A group is split at '-', '+', '/' and '_'. The first three separate the protocol, the key managements, the FT prefix and the ciphers. The underscore is there for names such as EAP_SUITE_B_192, which should still count as EAP. The first token of a group is the protocol. Split always returns at least one element, so calling first() on a group is safe.

For PSK I check the protocol as well as the key, because the label depends on it: WPA gives "WPA", while WPA2 and RSN give "WPA2". It also keeps a group such as "[WAPI-PSK-SMS4]" out of the PSK type, which would otherwise end up with an empty label. WAPI networks therefore keep today's result. They would need their own label and connection handling, and I leave that aside. SAE and EAP are accepted in any group, because the key name alone decides the answer there.

A better label alone is not enough for callers. Once isEncrypt is true for an enterprise network, a caller that only knows "encrypted" would probably ask for a single password, although an EAP network usually needs an identity or a certificate. So the bean also gets a securityType with the values OPEN, WEP, PSK, SAE and EAP. Comparing label text for this would be fragile, since the label is made for display.

PSK comes first when a network offers several methods. For "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" the present code gives "WPA2", and the new code gives "WPA2/WPA3" with type PSK. That is a deliberate, visible label change: the device can still join with the older handshake, but the user sees that WPA3 is offered. SAE as a type thus means that PSK is not available. A network that offers both PSK and EAP keeps its personal label.

I compute securityType from capabilities on each read instead of storing it. Capabilities already describes the network completely, so the type needs no new field in the parcel, and the order in which fields are written and read does not change. It also cannot drift from its source. The type is a property in the class body and not a constructor parameter, so the constructor keeps its signature, and WifiViewModel's new YYDSWifiInfoBean() calls still compile. Such an empty bean has null capabilities, which the property treats as an empty string and reports as OPEN.

In fromScanResult I keep the capabilities!! assertion. Today a scan result without capabilities fails at that point, and turning it silently into an open network is a different decision that does not belong here. The parser itself takes a non-null String, so each of its two callers states what null means to it.

The merge function keeps encryption, capabilities and isEncrypt on the existing bean, and I leave that alone. Since securityType reads capabilities, it stays in step with the label and the flag after a merge, and the comment there should say so. Uppercasing moves from Locale.getDefault() to Locale.ROOT, because these tokens belong to a protocol and not to the user's language. The import of Locale is still needed.

OWE networks deserve a thought of their own. They encrypt traffic but ask the user for nothing, and today they come out with isEncrypt false and no label. I keep that, because the flag probably drives the password question and there is no password to ask for. What still has to be checked is how the connection code handles WEP, SAE and EAP. It used to receive these networks as open ones, and now it can branch on securityType.

Tests should pin the unchanged results first: "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives "WPA/WPA2", either group alone gives its own label, and "[ESS]" gives isEncrypt false with an empty label. Then come the new cases: WEP, SAE only, PSK with SAE, EAP, EAP_SUITE_B_192, FT/PSK and a lone RSN-PSK group, each with its label, flag and type. A round trip through a Parcel should return the same securityType, and a bean made with the empty constructor should report OPEN.

@@ -5,6 +5,7 @@
  * flags. merge later copies the changing status fields from a fresher bean onto an existing one.
  * Equality and hashing use only SSID, so beans with the same quoted SSID collapse in sets and
  * maps. writeToParcel and CREATOR must write and read the fields in exactly the same order.
+ * securityType is computed from capabilities, so it is not a parcel field of its own.
  */
 package com.zalsarix.server.ctselves.bean
 
@@ -24,7 +25,7 @@
     var name: String? = null,
     var SSID: String? = null,// "\"" + ScanResult.SSID + "\""
 
-    var encryption: String? = null,// 此wifi的加密方式
+    var encryption: String? = null,// 此wifi的加密方式，如 WPA/WPA2、WPA3、WEP、EAP，开放网络为空串
     var ip: String? = null,// ip地址
     var description: String? = null,// 描述
     var capabilities: String? = null,// ScanResult 中带来的连接数据
@@ -48,6 +49,23 @@
             // ssid has no storage of its own; reading or writing it goes straight to SSID.
             SSID = value
         }
+
+    /** 连接此 wifi 时需要的认证方式 */
+    enum class SecurityType {
+        OPEN,// 无需密码
+        WEP,
+        PSK,// WPA/WPA2 个人版，同时支持 WPA3 的混合网络也归为此类
+        SAE,// 仅支持 WPA3 个人版
+        EAP// 企业版，通常需要账号或证书，而不只是一个密码
+    }
+
+    /**
+     * How a caller has to authenticate to join this network. It is read from capabilities each
+     * time, so it survives parcelling without a field of its own. A bean without capabilities
+     * reports OPEN.
+     */
+    val securityType: SecurityType
+        get() = securityTypeOf(parseCapabilities(capabilities.orEmpty()))
 
     fun description1(): String? {
         // A non-null state takes priority over description, so a status text hides the encryption
@@ -90,7 +108,8 @@
 
     /**
      * Copies only the status fields: name, SSID, encryption, capabilities, isEncrypt and
-     * detailedState keep their current values. It mutates this bean and returns it so calls can be
+     * detailedState keep their current values, and so does securityType, which is read from
+     * capabilities. It mutates this bean and returns it so calls can be
      * chained.
      */
     fun merge(wifiBean: YYDSWifiInfoBean): YYDSWifiInfoBean {
@@ -179,36 +198,16 @@
                         && ipAddress != 0
 
                 capabilities = scanResult.capabilities
-                isEncrypt = true
-                encryption = ""
                 level = scanResult.level
                 ip = if (isConnected) NetworkUtils.intToIp(
                     ipAddress
                 ) else ""
 
-                // Order matters: "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" contains both tokens and must
-                // become "WPA/WPA2" before the single WPA branch can catch it. "[WPA2-PSK-CCMP]"
-                // gives "WPA2", since "WPA2-PSK" does not contain "WPA-PSK". Any other
-                // capabilities value clears isEncrypt and leaves encryption empty.
-                when {
-                    capabilities!!.uppercase(Locale.getDefault())
-                        .contains("WPA2-PSK") && capabilities!!.uppercase(
-                        Locale.getDefault()
-                    ).contains("WPA-PSK") -> {
-                        encryption = "WPA/WPA2"
-                    }
-                    capabilities!!.uppercase(Locale.getDefault())
-                        .contains("WPA-PSK") -> {
-                        encryption = "WPA"
-                    }
-                    capabilities!!.uppercase(Locale.getDefault())
-                        .contains("WPA2-PSK") -> {
-                        encryption = "WPA2"
-                    }
-                    else -> {
-                        isEncrypt = false
-                    }
-                }
+                // The flag and the label come from the same parsed groups, so an encrypted network
+                // always has a label and an open one always has an empty label.
+                val groups = parseCapabilities(capabilities!!)
+                isEncrypt = securityTypeOf(groups) != SecurityType.OPEN
+                encryption = encryptionLabelOf(groups)
                 // This is only the default text; the saved label and then the connected label
                 // override it, so the connected label wins.
                 description = encryption
@@ -229,6 +228,51 @@
                 }
             }
             return bean
+        }
+
+        /**
+         * Splits capabilities into one token list per bracketed group. "[WPA2-FT/PSK-CCMP][ESS]"
+         * gives [WPA2, FT, PSK, CCMP] and [ESS]; the first token of a group is its protocol.
+         */
+        private fun parseCapabilities(capabilities: String): List<List<String>> {
+            return capabilities.uppercase(Locale.ROOT)
+                .split('[', ']')
+                .filter { it.isNotEmpty() }
+                .map { it.split('-', '+', '/', '_') }
+        }
+
+        /** Whether one of the given protocols offers PSK; other protocols with a PSK do not count. */
+        private fun offersPsk(groups: List<List<String>>, vararg protocols: String): Boolean {
+            return groups.any { it.first() in protocols && "PSK" in it }
+        }
+
+        private fun securityTypeOf(groups: List<List<String>>): SecurityType {
+            // PSK is checked first, so a network that also offers SAE or EAP is still joined with
+            // the method that most devices support.
+            return when {
+                offersPsk(groups, "WPA", "WPA2", "RSN") -> SecurityType.PSK
+                groups.any { "SAE" in it } -> SecurityType.SAE
+                groups.any { "EAP" in it } -> SecurityType.EAP
+                groups.any { it.first() == "WEP" } -> SecurityType.WEP
+                else -> SecurityType.OPEN
+            }
+        }
+
+        private fun encryptionLabelOf(groups: List<List<String>>): String {
+            return when (securityTypeOf(groups)) {
+                SecurityType.OPEN -> ""
+                SecurityType.WEP -> "WEP"
+                SecurityType.EAP -> "EAP"
+                SecurityType.PSK, SecurityType.SAE -> {
+                    // Every generation on offer is named, oldest first, e.g. "WPA/WPA2".
+                    val generations = mutableListOf<String>()
+                    if (offersPsk(groups, "WPA")) generations.add("WPA")
+                    // RSN is another name for the protocol that WPA2 uses.
+                    if (offersPsk(groups, "WPA2", "RSN")) generations.add("WPA2")
+                    if (groups.any { "SAE" in it }) generations.add("WPA3")
+                    generations.joinToString("/")
+                }
+            }
         }
 
         @JvmField
